When something throws partway through its work, a `TaskRecorderList` is left in a half-finished state. If cancelling one task throws, the proxy's `start` and `cancelTask` stop there, and the remaining tasks keep running for an owner that may be gone. If `attach` throws in `addRecord`, a list already flagged by `needsRecycle` loses that flag, so cleanup may never drop it.

Every selected task should be tried, and a failed `attach` should not clear a flag that was set. Callers should still get the first exception, with later cancellation failures reachable from it. Each failure should be logged with its task.

Both cancelling methods of `Proxy2` are a bare `forEach { it.cancel() }`. `start` runs it over `tasks`, and `cancelTask` runs it over `getTasksOf(clazz)`. An exception from one `cancel()` call leaves the loop at once, so every task after it is never asked to stop. The comment on `start` promises that it cancels every stored task, and that promise only holds while nothing throws.

I have not confirmed what `cancel` does internally. It marks an unfinished task Failed according to the comment, so it probably notifies listeners, and user code in a listener can throw. If that is right, a single bad callback is enough to keep unrelated tasks alive. These tasks belong to one owner, so the cost is work that continues and reports back after the owner has asked for it to end.

`addRecord` has a related weakness. It sets `needsRecycle` to false and then calls `attach()`, which each subclass implements. If `attach()` throws, the record is not stored, which is reasonable, but the flag has already been cleared. The comment on `needsRecycle` says that `TaskRecorderManager.cleanup` reads it to decide which lists to detach and drop. A list whose owner is gone and whose rebinding has just failed therefore looks healthy, and cleanup passes over it until a subclass sets the flag again.

For cancellation I want one private helper, `cancelEachTask`, that both methods call. It wraps each `cancel()` in its own try block, logs the failure together with the task, and goes on to the next task. After the loop it rethrows the first exception. Later exceptions are attached to the first with `addSuppressed`, so none of them is lost. Putting the loop in one place also means that `start` and `cancelTask` cannot drift apart in how they treat a failure.

I considered logging the failures and swallowing them, but that would hide from callers something they see today. I also considered a new exception type that holds a list of causes. That would break any caller that catches the specific type `cancel` throws now. Rethrowing the first exception object keeps its type and message, and the only differences are that it arrives after the remaining tasks have been tried and that it may carry suppressed exceptions. I catch `Exception` and not `Throwable`, because continuing through the list after something like an `OutOfMemoryError` is not sensible.

Take three stored tasks A, B and C, where cancelling B throws `IllegalStateException("b")`. Under the present lines `start` cancels A, throws at B, and never touches C. Under the new lines A is cancelled, B's failure is logged, C is cancelled, and then the same `IllegalStateException("b")` reaches the caller. If C also throws, say `IllegalArgumentException("c")`, the caller still gets the exception from B, and the one from C is the only entry in its `suppressed` array.

Two details in the helper need care. The same exception instance could come out of two tasks, for example when they share a listener that throws a stored error. An exception must not suppress itself, so I compare by identity before calling `addSuppressed`. The other detail is locking. Neither `start` nor `cancelTask` is marked `@Synchronized`, so the helper should not be either. Holding the list's lock while `cancel()` probably runs callbacks would invite deadlocks, and I note that in its comment.

For `addRecord` I remember the flag's value before clearing it and set it back to true if `attach()` throws, then rethrow the same exception. Clearing the flag only after a successful `attach()` would look simpler, but a subclass may read or set the flag inside `attach()`, so I keep the present order. For the same reason I only ever restore true and never write false in the failure path. With `needsRecycle` true and an `attach()` that throws, the flag ends up false today and will end up true. With the flag false beforehand, the failure path leaves it alone. A successful addition goes on to `records.add(record)` and `recycleRecords()` as it does now.

The log calls use `Logger2.log` with the "TaskRecorderProxy" tag and the "RecordList : $this" prefix. `toString` returns the tag, so each message identifies the recorder as well as the task. The flag is restored before the message is built, so an awkward `toString` on a task cannot undo the repair. Some comments also have to follow, since the file header says the flag is cleared on each addition and the proxy comment says nothing about failures.

Tests should pin down the three-task case for both `start` and `cancelTask`: the task after the failing one is cancelled, the first exception is the one thrown, and a second failure appears in `suppressed`. One case should throw the same instance twice and expect no suppressed entry. For `addRecord`, a small subclass whose `attach()` can be switched to throw is enough to check that the flag stays true and that the record is absent. The switch must be off during construction if the base class already calls `attach()` there, which still has to be checked. `TaskRecorderTest` already casts a recorder to `TaskRecorderList.Proxy2`, and that cast keeps working because the class and its public methods keep their signatures.

@@ -3,8 +3,9 @@
  * whose task has succeeded, failed or been cancelled. Subclasses implement attach and detach to
  * bind the owner and release it. addRecord calls attach before it stores a record and then calls
  * recycleRecords, so every addition also removes settled tasks. needsRecycle is cleared on each
- * addition and set by subclasses when their owner goes away. The inner Proxy2 exposes the stored
- * tasks as a TaskRecorder and cancels them.
+ * successful addition and set by subclasses when their owner goes away. The inner Proxy2 exposes
+ * the stored tasks as a TaskRecorder and cancels them, going on to the next task when cancelling
+ * one of them throws.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Subclasses set this when their owner is gone. TaskRecorderManager.cleanup reads it to detach
-     * and drop lists that have a non-null tag.
+     * and drop lists that have a non-null tag. addRecord clears it, but sets it again when attach
+     * throws, so that a list which could not be bound to an owner again is still dropped.
      */
     var needsRecycle = false
 
@@ -37,12 +39,24 @@
 
     /**
      * 添加记录
+     *
+     * When attach throws, the record is not stored and the exception is passed on.
      */
     @Synchronized
     fun <T : Task<*, *>> addRecord(record: TaskRecord<T>) {
         //验证当前列表的agent是否有效
+        val neededRecycle = needsRecycle
         needsRecycle = false
-        attach()
+        try {
+            attach()
+        } catch (e: Exception) {
+            // Only true is restored, because attach may have set the flag itself.
+            if (neededRecycle) {
+                needsRecycle = true
+            }
+            Logger2.log("TaskRecorderProxy", "RecordList : $this 绑定失败 未记录 ${record.task} $e")
+            throw e
+        }
         records.add(record)
         recycleRecords()
     }
@@ -127,6 +141,32 @@
 
     }
 
+    /**
+     * Cancels each of the given tasks, even when cancelling one of them throws. Every failure is
+     * logged with its task. The first one is rethrown after all tasks have been tried and carries
+     * the later ones as suppressed exceptions.
+     *
+     * Not synchronized, so this method does not lock the list while it cancels a task.
+     */
+    private fun cancelEachTask(tasks: List<Task<*, *>>) {
+        var firstError: Exception? = null
+        for (task in tasks) {
+            try {
+                task.cancel()
+            } catch (e: Exception) {
+                Logger2.log("TaskRecorderProxy", "RecordList : $this 取消 $task 失败 $e")
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     override fun toString(): String {
         return tag.toString()
     }
@@ -144,15 +184,19 @@
 
         /**
          * Cancels every stored task, which marks each unfinished task Failed. The records stay
-         * until the next recycleRecords call.
+         * until the next recycleRecords call. When cancelling a task throws, the others are still
+         * cancelled before the first exception is rethrown.
          */
         override fun start() {
             // 触发取消任务操作，records 会移除该任务
-            tasks.forEach { it.cancel() }
-        }
-
+            cancelEachTask(tasks)
+        }
+
+        /**
+         * Cancels the tasks of the given class and treats failures as start does.
+         */
         override fun <T : Task<*, *>> cancelTask(clazz: Class<T>) {
-            getTasksOf(clazz).forEach { it.cancel() }
+            cancelEachTask(getTasksOf(clazz))
         }
 
         fun <T : Task<*, *>> getTasksOf(clazz: Class<T>): List<T> {
